When a user switches the period on a leader's performance screen quickly, two requests for the same data can be in flight at once. Whichever answers last wins, so a slow 7-day response can replace the 30-day figures that the user has since selected. This affects the leader stats, day income, income rate, trading volume and symbol preference. For each of these, only the most recent request should deliver a result. A result that an earlier request returns after being overtaken should be dropped. The existing method signatures must keep working, because wrong trading figures under a period label mislead people.

The view model answers five kinds of question about a leader, and each answer depends on an account id and a number of days. None of the five paths remembers which request is the current one. loadLeaderStats writes whatever the repository returns straight into leaderStats, and each of the four getters hands back the LiveData from a new emit call and then forgets it. The last response to arrive therefore decides what an observer sees, even when it belongs to a period that the user has already left.

Take loadLeaderStats("a", 7) followed at once by loadLeaderStats("a", 30), with the 30-day call answering first. Today leaderStats receives the 30-day stats, and then the late 7-day stats overwrite them and stay there. The new code numbers the two calls 1 and 2. When the 30-day stats arrive, request 2 equals statsRequest, so they are published. When the 7-day stats arrive, request 1 no longer equals 2, so they are dropped and leaderStats keeps the 30-day value.

The getters have the same problem in a different form. SinglePerformanceFragment observes the result of each getter with the selected period, so after a switch from 7 to 30 it probably has observers on both LiveData objects. If the 7-day day income arrives second, its observer still runs and draws the old period. A counter inside the emit block would not help here, because that block has to return a value and has no way to say that nothing should be delivered. The suppression has to sit between the LiveData from emit and the one that the caller observes.

MediatorLiveData fits that position. switchTo wraps the source in a new mediator that forwards its values, and it first removes the previous source from the previous mediator. After getLeaderDayIncome("a", 7) and then getLeaderDayIncome("a", 30), the 7-day mediator has no source left, so a late 7-day list reaches nobody, while the 30-day list is forwarded normally. The mediator observes its source only while it has an active observer itself, so a source that waits for an observer before starting still behaves as it would when observed directly.

I considered keeping one long-lived LiveData per kind and driving it with switchMap. That would also discard old periods, but every call would then return the same object. A fragment that calls observe again for each period would stack several observers on it, and each result would be handled more than once. Returning a separate LiveData per call keeps the callers' pattern valid. Cancelling the previous stats job is the other option, but it depends on what the base class's launch returns, which I would have to check. Comparing a number needs nothing from launch.

Each kind of data needs its own LatestRequest. The fragment asks for several kinds for the same period, and a shared tracker would let the trading volume request silence the day income request made just before it. The stats counter is separate for the same reason. A plain Int is enough for it, because leaderStats.value can only be set on the main thread, so the block must already be running there when it makes the comparison, and the fragment probably calls loadLeaderStats from that thread too.

Some edge cases follow from this. If the newest request fails, a late answer from an older one is still dropped, which is right because it describes a period that is no longer selected. Repeating a call with the same arguments also counts as a newer request, so only the second result is delivered. A LiveData that has already delivered before being overtaken keeps its value; it just receives nothing further. An overtaken stats load still goes through the symbolList check, because the comparison happens only after the stats return.

A test should use a repository whose responses can be completed in a chosen order. It should finish the 30-day request before the 7-day one and assert that leaderStats holds the 30-day value, and then do the same for each getter with an observer on both returned objects. It should also request two different kinds one after the other and check that both deliver. Finally, a single request of each kind should deliver its result, which guards the ordinary path through the mediator.

@@ -4,12 +4,13 @@
  * loadLeaderStats fills and getLeaderStats exposes read-only. Before the first stats request it
  * also fills the public symbolList, and it keeps that list for later calls. The day-income,
  * income-rate, trading-volume and symbol-preference getters each pass one repository call to the
- * base class's emit.
+ * base class's emit. For each kind of data, only the most recent request delivers its result.
  */
 package com.app.xt.futures.zalmevik2th.single.fragment.performance
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.xt.apiservices.contract.data.SymbolListResp
 import com.app.xt.futures.zalmevik2th.single.data.LeaderDayIncomeRateResp
@@ -37,9 +38,21 @@
      */
     val symbolList = MutableLiveData<List<SymbolListResp>>()
 
+    /**
+     * Number of the newest stats request. A load that finishes with an older number is dropped.
+     */
+    private var statsRequest = 0
+
+    // One tracker per kind of data, so that a request only replaces earlier ones of its own kind
+    private val dayIncome = LatestRequest<List<LeaderDayIncomeResp>>()
+    private val dayIncomeRate = LatestRequest<LeaderDayIncomeRateResp>()
+    private val tradingVolume = LatestRequest<List<LeaderTradingVolumeResp>>()
+    private val symbolPrefer = LatestRequest<List<LeaderSymbolPreferResp>>()
+
     fun getLeaderStats(): LiveData<LeaderStatsResp> = leaderStats
 
     fun loadLeaderStats(accountId: String?, days: Int) {
+        val request = ++statsRequest
         launch {
             // The symbol list is only loaded once, before the stats are requested
             if (symbolList.value == null) {
@@ -47,26 +60,42 @@
             }
             // This runs after the symbol list is set, so an observer of the stats can read
             // symbolList when the stats arrive.
-            leaderStats.value = repository.getLeaderStats(accountId, days)
+            val stats = repository.getLeaderStats(accountId, days)
+            // A newer request may have started while this one was waiting
+            if (request == statsRequest) {
+                leaderStats.value = stats
+            }
         }
     }
 
     /**
-     * These getters keep no state here, so each call runs emit again with the given arguments.
+     * Each call of these getters runs emit again with the given arguments. The LiveData returned
+     * by the previous call of the same getter then receives nothing more.
      */
-    fun getLeaderDayIncome(accountId: String?, days: Int): LiveData<List<LeaderDayIncomeResp>> = emit {
-        repository.getLeaderDayIncome(accountId, days)
-    }
+    fun getLeaderDayIncome(accountId: String?, days: Int): LiveData<List<LeaderDayIncomeResp>> =
+        dayIncome.switchTo(emit { repository.getLeaderDayIncome(accountId, days) })
 
-    fun getLeaderDayIncomeRate(accountId: String?, days: Int): LiveData<LeaderDayIncomeRateResp> = emit {
-        repository.getLeaderDayIncomeRate(accountId, days)
-    }
+    fun getLeaderDayIncomeRate(accountId: String?, days: Int): LiveData<LeaderDayIncomeRateResp> =
+        dayIncomeRate.switchTo(emit { repository.getLeaderDayIncomeRate(accountId, days) })
 
-    fun getLeaderTradingVolume(accountId: String?, recentDays: Int): LiveData<List<LeaderTradingVolumeResp>> = emit {
-        repository.getLeaderTradingVolume(accountId, recentDays)
-    }
+    fun getLeaderTradingVolume(accountId: String?, recentDays: Int): LiveData<List<LeaderTradingVolumeResp>> =
+        tradingVolume.switchTo(emit { repository.getLeaderTradingVolume(accountId, recentDays) })
 
-    fun getLeaderSymbolPrefer(accountId: String?, recentDays: Int): LiveData<List<LeaderSymbolPreferResp>> = emit {
-        repository.getLeaderSymbolPrefer(accountId, recentDays)
+    fun getLeaderSymbolPrefer(accountId: String?, recentDays: Int): LiveData<List<LeaderSymbolPreferResp>> =
+        symbolPrefer.switchTo(emit { repository.getLeaderSymbolPrefer(accountId, recentDays) })
+
+    /**
+     * Forwards the values of the newest source and detaches the source before it.
+     */
+    private class LatestRequest<T> {
+        private var detachPrevious: () -> Unit = {}
+
+        fun switchTo(source: LiveData<T>): LiveData<T> {
+            detachPrevious()
+            val result = MediatorLiveData<T>()
+            result.addSource(source) { result.value = it }
+            detachPrevious = { result.removeSource(source) }
+            return result
+        }
     }
 }
